The download progress dialog on the personal-centre screen can show misleading values. It is created once and reused, so a second update attempt after a cancelled or failed one opens with the bar still at the old percentage until new data arrives. When the server does not report the file length, the computed percentage is 0 or Integer.MAX_VALUE, so the bar sits empty or jumps straight to full. The dialog should always start empty for a new download. While the length is unknown it should show activity rather than a made-up percentage.

The progress dialog is built once in onCreate with a horizontal style, a progress of 0 and a non-indeterminate bar. The download handler calls m_pDialog.show() on it every time the user taps "下载新版本". onLoading writes (int) ((float) current / count * 100) into it. onSuccess and onFailure dismiss it if it is still showing, and the "取消" button cancels the handler. None of these paths ever puts the bar back to zero.

That causes the first problem. Suppose the user starts a download, it reaches 40 percent and the user presses "取消". The dialog closes with its bar at 40. On the next attempt show() reopens the same dialog, and it displays 40 until the first onLoading arrives. If the connection stalls, 40 stays on screen for a download that has not received a byte. The setProgress(0) in onCreate runs only once, so it does not help.

The second problem is already admitted in the comment above the division. With count 0 the float result is NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. For current 0 and count 0 the bar shows 0. For current 50,000 and count 0 it receives Integer.MAX_VALUE, which probably appears as a full bar while the download is still running. A negative count, which is a common way to say "length unknown", gives a negative percentage and probably an empty bar. In all three cases the user sees a number that has nothing to do with how far the download has got.

For the reset, one option is to call setProgress(0) before show(). I believe that does not work on a dialog that has been shown and dismissed before. ProgressDialog only passes a progress value to its bar while the dialog is started. Otherwise it just stores the value for its own creation, and that has already happened. So I call show() first and then setIndeterminate(false) and setProgress(0). show() starts the dialog synchronously, so the reset reaches the visible bar before the request is even issued. The existing comment about showing before the request starts stays true. I also set an explicit maximum of 100 in onCreate, next to the initial progress. The value onLoading computes is a percentage, and the dialog's range should say so rather than rely on a default.

For an unknown length I make onLoading switch the bar to indeterminate whenever count is not positive, and return without computing a percentage. When a later callback does report a positive count, the bar goes back to determinate and the percentage is written as before. A mid-download switch is therefore handled too. Another option would be to skip the update silently when count is zero. That leaves the user looking at a frozen empty bar, which tells them nothing while data is actually arriving. The indeterminate style is the dialog's own way of showing work without a known end, so it fits here.

Re-enabling determinate mode on every callback with a positive count is cheap and keeps the logic in one place. The reset after show() also covers the case where the previous attempt ended while the bar was indeterminate: the next download starts as a determinate empty bar. The float division is unchanged, so 2,500,000 of 10,000,000 bytes still gives 25. The comment above it loses its NaN and Infinity remark, because that case no longer reaches the division, and the javadoc on m_pDialog is updated to describe the reset and the indeterminate mode.

Nothing else changes for callers. The cancel button, the failure toast, the install intent built from filePath, and the result codes returned to the previous screen all stay the same. No text shown to the user is altered, and the request to the server is identical.

A test should pin down three things. After one download has been driven to some percentage and failed, a second tap on "下载新版本" shows the dialog at progress 0 and determinate. An onLoading with count 0, or with a negative count, leaves the dialog indeterminate rather than setting a huge or negative progress. A later onLoading with count 10,000,000 and current 2,500,000 turns it determinate again at 25.

@@ -91,7 +91,9 @@
 	private HttpHandler<File> httpHandler;// 下载句柄
 
 	/**
-	 * Built once in onCreate and reused for every download; onLoading writes percentages into it.
+	 * Built once in onCreate and reused for every download; each download resets it to an empty,
+	 * determinate bar right after showing it, and onLoading writes percentages from 0 to 100 into
+	 * it, switching to an indeterminate bar while the total length is unknown.
 	 */
 	private ProgressDialog m_pDialog;
 
@@ -159,6 +161,8 @@
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置ProgressDialog 标题
 		m_pDialog.setTitle("下载进度");
+		// 设置ProgressDialog 进度条最大值，进度以百分比表示
+		m_pDialog.setMax(100);
 		// 设置ProgressDialog 进度条进度
 		m_pDialog.setProgress(0);
 		// 设置ProgressDialog 的进度条是否不明确
@@ -372,6 +376,12 @@
 														// Shown before the request starts so progress
 														// callbacks have a visible dialog to update.
 														m_pDialog.show();
+														// The dialog is shared by every download, so the
+														// bar left by an earlier, failed or cancelled
+														// attempt is cleared once the dialog is showing;
+														// before that the value would only be stored.
+														m_pDialog.setIndeterminate(false);
+														m_pDialog.setProgress(0);
                                                         // The handle returned by downLoadAPK is kept so the
                                                         // cancel button can stop this transfer.
                                                         httpHandler = new Api(context,
@@ -398,10 +408,16 @@
                                                                     @Override
                                                                     public void onLoading(long count, long current) {
                                                                         Log.i("test", current + "");
+                                                                        // Without a known total length there is no percentage
+                                                                        // to show, so the bar turns indeterminate instead of
+                                                                        // showing 0, a negative value or Integer.MAX_VALUE.
+                                                                        if (count <= 0) {
+                                                                            m_pDialog.setIndeterminate(true);
+                                                                            return;
+                                                                        }
+                                                                        m_pDialog.setIndeterminate(false);
                                                                         // Float division avoids integer truncation:
-                                                                        // 2,500,000 of 10,000,000 bytes gives 25. With count
-                                                                        // 0 the float result is NaN or Infinity, which the
-                                                                        // int cast turns into 0 or Integer.MAX_VALUE.
+                                                                        // 2,500,000 of 10,000,000 bytes gives 25.
                                                                         int progress = (int) ((float) current / count * 100);
                                                                         m_pDialog.setProgress(progress);
                                                                     }
